The withdrawal screen writes out the same steps several times. Switching to a payout method, with its tab backgrounds, icon, visible panel and stored choice, is spelled out four times, and the rule that fills and locks a field already on record is repeated for five fields. Anyone changing a picture or the locking rule has to find every copy, and a missed one leaves the screen showing one method while submitting another. Each of these behaviours should be stated once, with the screen looking, loading and submitting exactly as it does today.

The screen has two payout methods, held in the payment field as "alipay" or "bank". Moving to one of them means setting two tab backgrounds, one icon, the visibility of two panels and the field itself, then calling getlookWithdraw. Those seven steps are one action in the user's eyes, but the code has no single place for them.

They appear twice in the user info callback, for the cases where only one of the two flags is "1", and twice more in the click handler, once per tab. The two versions for the same method agree today on every image and every visibility. Between the callback and the click handler, the only difference is that the callback also shows one tab and hides the other.

The risk lies in future changes. If somebody swaps the selected-tab image for bank in the click handler and overlooks the callback, a user with only bank enabled sees the old picture. A worse slip is to change the panel in one copy but not the assignment to payment, because then the visible fields and the submitted method no longer match. Nothing in the present structure ties the two together.

The prefill code has the same shape on a smaller scale. For the name, the alipay number, the bank number, the ID card and the phone, it compares the server value with the empty string, puts the value in the field and disables the field. Only the getter and the widget vary. A change to the locking rule has to be made five times, and a copy that pairs the wrong getter with a widget is easy to miss among so many similar lines.

I want one private method that takes the method name and performs the whole switch, and another that takes a field and a value and applies the fill-and-lock rule. Calling them selectPayment and fillAndLock says what each one does. Both stay private, so nothing outside the activity gains or loses anything. The wallet screen and the mine fragment start this activity with a plain intent and no extras, and they are unaffected.

Inside selectPayment I derive one boolean from the argument and choose each image and visibility with a conditional expression. An if with two full branches would also work, but it would keep the five view calls twice over, which is the very repetition I want gone. With one call per view, both outcomes for that view sit side by side on the same line.

The tab visibility does not belong in that method. Hiding the other tab is right when the account has only one method enabled, but a tap on a tab must leave the other one there to tap. So the callback keeps its two visibility calls per branch and then selects the method. This does move those two calls ahead of the backgrounds and panels, where they now come after. Everything runs in the same callback before the next frame is drawn, so the user sees no difference, and getlookWithdraw still comes last.

The case where both flags are "1" stays as it is, with a bare getlookWithdraw(payment). It would be tempting to route it through selectPayment too, for symmetry. That would start setting backgrounds, icon and panels that this branch currently leaves alone, and whether the layout already matches them would have to be checked first. The aim is to keep behaviour still, so I leave it.

Take a tap on li_chex_bank. Today the handler sets icon_withdraw_3 on the first tab and icon_withdraw_2 on the second, puts icon_zhifubao_bro in imAlipay, makes li_zhifubao GONE and li_bank VISIBLE, stores "bank" and loads with it. With selectPayment("bank") the boolean is false, so each conditional yields its second value: icon_withdraw_3, icon_withdraw_2, icon_zhifubao_bro, GONE, VISIBLE. Then "bank" is stored and loaded. The result is identical.

For the prefill, suppose the response carries "user01" as the alipay number and an empty string as the ID card. At present alipayaccount shows user01 and is disabled, while idnumber is not touched. Through fillAndLock, "user01" differs from the empty string, so the text is set and the field is disabled. The empty value fails the condition and idnumber keeps both its text and its enabled state. Again nothing changes.

A null value deserves a thought. The present check is a negated "".equals on the value, so null passes it: the text is set to null, which the widget treats as empty, and the field is disabled. That may not be what anyone wants, since it leaves an empty field that cannot be typed into. Even so, it is a separate decision about what the server means, and I keep the comparison in exactly the same form. Once the rule lives in one method, revisiting it becomes a one-line matter.

Any argument to selectPayment other than "alipay" would show the bank panel. All four call sites pass one of the two literals, so this does not arise. I considered an enum for the two methods, but the strings double as the values handed on to getlookWithdraw and the submission, so an enum would need a mapping back to text and would reach further into the class than this cleanup should.

The comments need some care. The description of payment says that the value picks the visible panel. After this, selectPayment sets the panel and the field together, so the comment should say that it is the only place that assigns the field after its initial value. The remark about filled fields staying locked across later tab switches belongs with fillAndLock, because that is where the rule will be. The note above the tab cases about the swap, the reload and the hidden panel's text remains accurate and can stay.

A test should pin down the pairing that matters most: after either tab is tapped, exactly one panel is visible, payment names that same method, and one lookup goes out with it. It should also cover the callback with only one flag set, checking that the other tab is GONE and the right panel shows. For the prefill, one non-empty and one empty value per field are enough, and they would also catch a getter passed with the wrong widget. Such tests probably need a stubbed request layer, so at the least I would walk through both tabs by hand.

@@ -84,8 +84,9 @@
     boolean chexType = true; //true选中  false没有选中
 
     /**
-     * Only "alipay" or "bank" is ever assigned. The value picks the visible input panel, is sent
-     * as "type" to getlookWithdraw, and decides which account keys getWithdraw adds.
+     * Only "alipay" or "bank" is ever assigned, and after this initial value only selectPayment
+     * assigns it, together with the matching views. The value is sent as "type" to
+     * getlookWithdraw and decides which account keys getWithdraw adds.
      */
     private String payment="alipay"; //提现方式 alipay=支付宝提现 bank=银行卡提现
     /**
@@ -150,25 +151,13 @@
                 if ("1".equals(data.getBanck_view()) && "1".equals(data.getAli_view())){
                     getlookWithdraw(payment);
                 } else if ("1".equals(data.getAli_view())){
-                    li_chex_zhifubao.setBackgroundResource(R.mipmap.icon_withdraw_1);
-                    li_chex_bank.setBackgroundResource(R.mipmap.icon_withdraw_3);
-                    imAlipay.setImageResource(R.mipmap.icon_zhifubao_pro);
-                    li_zhifubao.setVisibility(View.VISIBLE);
-                    li_bank.setVisibility(View.GONE);
-                    payment="alipay";
                     li_chex_zhifubao.setVisibility(View.VISIBLE);
                     li_chex_bank.setVisibility(View.GONE);
-                    getlookWithdraw(payment);
+                    selectPayment("alipay");
                 } else if ("1".equals(data.getBanck_view())) {
-                    li_chex_zhifubao.setBackgroundResource(R.mipmap.icon_withdraw_3);
-                    li_chex_bank.setBackgroundResource(R.mipmap.icon_withdraw_2);
-                    imAlipay.setImageResource(R.mipmap.icon_zhifubao_bro);
-                    li_zhifubao.setVisibility(View.GONE);
-                    li_bank.setVisibility(View.VISIBLE);
-                    payment="bank";
                     li_chex_zhifubao.setVisibility(View.GONE);
                     li_chex_bank.setVisibility(View.VISIBLE);
-                    getlookWithdraw(payment);
+                    selectPayment("bank");
                 }
             }
             @Override
@@ -176,6 +165,23 @@
                 ToastUtil.showToast(WithdrawActivity.this,message);
             }
         }.setContext(this));
+    }
+
+    /**
+     * Switches the screen to one payout method: tab backgrounds, icon, input panel and payment
+     * change together, then that method's saved details are loaded. Whether the tabs themselves
+     * are visible is left to the caller.
+     * @param type "alipay" or "bank"
+     */
+    private void selectPayment(String type) {
+        boolean isAlipay = "alipay".equals(type);
+        li_chex_zhifubao.setBackgroundResource(isAlipay ? R.mipmap.icon_withdraw_1 : R.mipmap.icon_withdraw_3);
+        li_chex_bank.setBackgroundResource(isAlipay ? R.mipmap.icon_withdraw_3 : R.mipmap.icon_withdraw_2);
+        imAlipay.setImageResource(isAlipay ? R.mipmap.icon_zhifubao_pro : R.mipmap.icon_zhifubao_bro);
+        li_zhifubao.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+        li_bank.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
+        payment=type;
+        getlookWithdraw(payment);
     }
 
     /**
@@ -192,22 +198,10 @@
             // panel and reloads that method's saved details. The hidden panel's fields keep
             // whatever they held.
             case R.id.li_chex_zhifubao:
-                li_chex_zhifubao.setBackgroundResource(R.mipmap.icon_withdraw_1);
-                li_chex_bank.setBackgroundResource(R.mipmap.icon_withdraw_3);
-                imAlipay.setImageResource(R.mipmap.icon_zhifubao_pro);
-                li_zhifubao.setVisibility(View.VISIBLE);
-                li_bank.setVisibility(View.GONE);
-                payment="alipay";
-                getlookWithdraw(payment);
+                selectPayment("alipay");
                 break;
             case R.id.li_chex_bank:
-                li_chex_zhifubao.setBackgroundResource(R.mipmap.icon_withdraw_3);
-                li_chex_bank.setBackgroundResource(R.mipmap.icon_withdraw_2);
-                imAlipay.setImageResource(R.mipmap.icon_zhifubao_bro);
-                li_zhifubao.setVisibility(View.GONE);
-                li_bank.setVisibility(View.VISIBLE);
-                payment="bank";
-                getlookWithdraw(payment);
+                selectPayment("bank");
                 break;
             // The phone number is read from alipay_verificationcode, and that same field is sent
             // as "phone" on submission.
@@ -342,29 +336,11 @@
                 mDialogHelper.stopProgressDialog();
                 MyLogger.d("查看信息","提现成功");
                 if (data!=null){
-                    // A field is filled and disabled whenever the server value is anything but the
-                    // empty string. Nothing in this class re-enables it, so it stays locked across
-                    // later tab switches.
-                    if (!"".equals(data.getTrue_name())){
-                        alipay_age.setText(data.getTrue_name());
-                        alipay_age.setEnabled(false);
-                    }
-                    if (!"".equals(data.getAlipay_number())){
-                        alipayaccount.setText(data.getAlipay_number());
-                        alipayaccount.setEnabled(false);
-                    }
-                    if (!"".equals(data.getBank_number())){
-                        cardNo.setText(data.getBank_number());
-                        cardNo.setEnabled(false);
-                    }
-                    if (!"".equals(data.getAuth_card())){
-                        idnumber.setText(data.getAuth_card());
-                        idnumber.setEnabled(false);
-                    }
-                    if (!"".equals(data.getPhone())){
-                        alipay_verificationcode.setText(data.getPhone());
-                        alipay_verificationcode.setEnabled(false);
-                    }
+                    fillAndLock(alipay_age,data.getTrue_name());
+                    fillAndLock(alipayaccount,data.getAlipay_number());
+                    fillAndLock(cardNo,data.getBank_number());
+                    fillAndLock(idnumber,data.getAuth_card());
+                    fillAndLock(alipay_verificationcode,data.getPhone());
                     // The balance label is refreshed on every successful lookup, whichever method
                     // was requested.
                     tvbalance.setText("账户余额："+data.getBalance());
@@ -376,6 +352,19 @@
                 ToastUtil.showToast(WithdrawActivity.this,message);
             }
         });
+    }
+
+    /**
+     * A field is filled and disabled whenever the server value is anything but the empty string.
+     * Nothing in this class re-enables it, so it stays locked across later tab switches.
+     * @param field
+     * @param value
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (!"".equals(value)){
+            field.setText(value);
+            field.setEnabled(false);
+        }
     }
 
     /**
